The range value under the screen title is always shown with exactly two decimal places. Screens that use a coarse unit get a meaningless ".00" tail, and screens that need finer readings lose precision the user cares about. The screen content should let the caller choose how many decimals the value label shows. Existing callers must keep today's two-decimal output unchanged. Nonsensical counts, such as negative numbers or very large ones, should be brought into a sensible range instead of breaking the render.

The column this lambda builds shows a title and then a text line. That line is the resource string 2131492881, then ": ", then the value of rangeState.h(). The value is boxed into a one-element Object array and formatted with String.format("%.2f", ...). The precision is a literal in the pattern, so every screen built from this lambda shows two decimals whatever the unit converter behind valueState reports. The caller already decides whether the buttons are enabled, which flags pick the dialog, and which state objects are shared. Precision is the one display choice it cannot make.

I want the decimal count to be a value the lambda holds, like enabled and flags. The natural home is a final int field set in the constructor. The existing constructor is called from ComposeUtils with twelve arguments. I do not want to touch that call or change what it renders, so the twelve-argument constructor stays. It delegates through this(...) to a new thirteen-argument constructor and passes a default of 2. The real body, with super(2), tag 3 and all the field assignments, moves to the new constructor. Only one place then assigns the fields, and the tag comment still holds for both entry points.

Another option is to derive the precision inside g from the unit converter, since case 3 already reads getUnitConverter().getUnitLabel() from valueStateRef. That would tie the label to one lookup during composition and to a type whose members I only know by that one call. It would also give callers no way to override it. A plain constructor argument is simpler, and the caller that already has the view model can work out any unit-based choice there.

A negative count must not reach String.format. A pattern like "%.-1f" throws, and it would throw inside composition. A huge count produces a label nobody can read. So the constructor clamps the value once with Math.max and Math.min into the range 0 to 6, with the upper bound held in a static constant next to the field. Clamping at construction rather than in g keeps the render path free of extra checks, because the lambda is immutable and the field can never change. Zero is valid and gives a whole number with no decimal separator, which is what a coarse unit wants.

In g, the only change is the pattern. I build it as "%." + this.labelDecimals + "f" in a local just before the text call and pass that to String.format. Everything else stays as it is: the boxing through Arrays.copyOf, the resource lookup, the 16 padding, the style from r3_2.a and the flag arguments 48, 0, 65532. The comment above the call gives 3.14159 as its example and says the label ends in ": 3.14". That is now only the default case, so I rewrite it to cover a few counts. It still says the decimal separator comes from the default locale, because I am not changing the locale handling.

Here are concrete values. With rangeState.h() returning 3.14159f, today's code always yields a label ending in ": 3.14". With the new code, the twelve-argument constructor still gives ": 3.14". Passing 0 gives ": 3", and passing 4 gives ": 3.1416". Passing -1 is clamped to 0 and gives ": 3" instead of throwing UnknownFormatConversionException. Passing 20 is clamped to 6 and gives ": 3.141590", because the float widens to 3.1415901184082031 and rounds at six places.

Nothing else in the file depends on the precision. The drag lambda, the grid content, the buttons, DialogButtons and the three dialogs all read the same state objects as before. The field is public final like its siblings, so a caller can read back the clamped value if it needs to. The ComposeUtils call site compiles unchanged and keeps its two-decimal output.

A test should construct the lambda through both constructors. It should check that the twelve-argument form stores 2 and the thirteen-argument form stores the clamped value for -1, 0, 4 and 20. It should also check that the formatted label text for a known range value matches ": 3.14", ": 3", ": 3.1416" and ": 3.141590" under a fixed default locale, so the separator does not make the assertions flaky.

@@ -65,12 +65,33 @@
      */
     public final int changed;
 
+    /** Decimal places used when no count is given to the constructor. */
+    public static final int DEFAULT_LABEL_DECIMALS = 2;
+
+    /** Largest decimal count the value label accepts; larger requests are reduced to it. */
+    public static final int MAX_LABEL_DECIMALS = 6;
+
+    /**
+     * Number of decimal places shown for rangeState.h() in the value label, already clamped to the
+     * range 0 to MAX_LABEL_DECIMALS.
+     */
+    public final int labelDecimals;
+
 
     /**
      * itemStates holds the view model, and state holds the navigation lambda. This constructor
      * always sets tag 3.
      */
     public ScreenContentLambda(q.T_2 modifier, boolean enabled, kotlin.jvm.internal.Ref.IntRef shape, int flags, E.c0_2 valueState, E.g0_2 rangeState, E.g0_2 labelState, NavigateLambda state, int changed, E.c0_2 toggleState, y3.d_2 contentScope, BorderViewModel viewModel) {
+        this(modifier, enabled, shape, flags, valueState, rangeState, labelState, state, changed, toggleState, contentScope, viewModel, DEFAULT_LABEL_DECIMALS);
+    }
+
+    /**
+     * Same as the constructor above, but labelDecimals sets how many decimal places the value
+     * label shows. Values below 0 are treated as 0 and values above MAX_LABEL_DECIMALS as
+     * MAX_LABEL_DECIMALS.
+     */
+    public ScreenContentLambda(q.T_2 modifier, boolean enabled, kotlin.jvm.internal.Ref.IntRef shape, int flags, E.c0_2 valueState, E.g0_2 rangeState, E.g0_2 labelState, NavigateLambda state, int changed, E.c0_2 toggleState, y3.d_2 contentScope, BorderViewModel viewModel, int labelDecimals) {
         super(2);
         this.tag = 3;
         this.modifier = modifier;
@@ -85,6 +106,7 @@
         this.toggleState = toggleState;
         this.contentScope = contentScope;
         this.itemStates = viewModel;
+        this.labelDecimals = Math.max(0, Math.min(MAX_LABEL_DECIMALS, labelDecimals));
     }
 
     // Selects which composable this lambda restarts or renders.
@@ -167,11 +189,13 @@
                         m3_2.c(new s0.d_2(title, null, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, null, composer, 0, 0, 262142);
                         Object[] avg = new Object[1];
-                        // The value is boxed into a one-element array before formatting. If
-                        // rangeState.h() returns 3.14159, the label ends in ": 3.14", with the
-                        // decimal separator taken from the default locale.
+                        // The value is boxed into a one-element array before formatting. With the
+                        // default of 2 decimals, rangeState.h() returning 3.14159 makes the label
+                        // end in ": 3.14"; with 0 it ends in ": 3" and with 4 in ": 3.1416". The
+                        // decimal separator is taken from the default locale.
                         avg[0] = Float.valueOf(rangeState.h());
-                        m3_2.b(B2.g_2.i0(2131492881, composer) + ": " + String.format("%.2f", Arrays.copyOf(avg, 1)),
+                        String valuePattern = "%." + this.labelDecimals + "f";
+                        m3_2.b(B2.g_2.i0(2131492881, composer) + ": " + String.format(valuePattern, Arrays.copyOf(avg, 1)),
                                 androidx.compose.foundation.layout.a_2.e(verticalModifier, 16), 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((q3_2) composer.m(r3_2.a)).h, composer, 48, 0, 65532);
                         // When enabled is true, a row with two separate buttons is built. When it
